When one mutation's set map holds two names that differ only in surrounding whitespace, such as " team" and "team", merging keeps the tags of just one of them, and which one depends on the map's iteration order. The add and remove maps unite the tags in the same situation. Tags the app asked for are silently lost.

Merging should unite them in the set map too, and the treatment of group names should be stated once rather than separately for each kind of change. A later set must still replace an earlier one, and all other merge results should stay as they are.

The merge loop walks the mutations in order and, for each one, goes through the add map, the remove map and the set map with three separate hand-written loops. Each loop pulls out a raw entry, casts the value to `Set`, casts and trims the key, and decides for itself what to skip. So the rule for what counts as the same group exists three times, and the three copies do not lead to the same outcome.

In the add loop, two names that trim to the same key meet in `hashMap`: the second finds the set made for the first and calls `addAll` on it. The remove loop does the same with `hashMap2`. The set loop calls `hashMap3.put(lowerCase3, new HashSet(set9))` for every entry, so the second name overwrites what the first stored only a moment earlier.

Take one mutation whose set map holds " team" with {a} and "team" with {b}. Today the stored replacement is {a} or {b}, whichever entry the map yields last. For a hash map that order is nothing a caller can rely on. With the same two entries in an add map, the pending additions for "team" are {a, b}. After the change the set map gives {a, b} as well, in either iteration order.

The overwrite itself is not wrong in general. When a later mutation sets a group that an earlier one already set, the later one has to win, because the list is ordered. The mistake is that entries inside one map, which have no order between them, go through the same overwrite. The repair therefore has to tell "same map" apart from "later mutation".

The smallest repair would be a lookup in the set loop before the `put`, but that lookup cannot distinguish an entry from this map from a replacement left by an earlier mutation. It would need a second local map to track which groups this pass has touched. At that point the set loop is quietly building a combined copy of its input, and it is clearer to do that openly, once, for all three kinds of change.

So I put a step in front of each loop: `groupByTrimmedName` copies one map into a new one keyed by trimmed name, drops blank names, unites the tags of names that coincide, and treats a null tag set as empty. The set loop can then keep its plain `put`, since by then each group occurs only once per mutation and anything already in the replacement map comes from an earlier mutation.

Null and empty tag sets need care, because the loops treat them differently on purpose. Adding or removing nothing is skipped today, while setting a group to null or to no tags still counts and clears it. The grouping step therefore keeps the group with an empty set rather than dropping it. The add and remove loops check `tags.isEmpty()` afterwards, and the set loop does not. A set map with "team" mapped to null still yields an empty replacement, and if " team" with {a} sits beside it the result is {a}.

Uniting first does not alter the add and remove paths. Adding {a} and then {b} to one group cancels the same pending removals and leaves the same pending additions as adding {a, b} in one go, and removal is symmetrical. If the group has already been set, `addAll` or `removeAll` on the replacement with the united tags ends in the same place as two calls would.

The add and remove branches are also mirror images of each other: cancel tags in the opposite pending map, drop the group there if its set runs out, then join the own pending map. I move that into `recordTags`, which takes the pending map and its opposite as arguments, so the two loops differ only in the order in which they pass them. The case where the group is already set stays in the loops, because there one path adds and the other removes.

A second example checks that this ordinary path holds. Adding "g" with {a, b} and then removing "g" with {b, c} today leaves {a} in `hashMap` and {b, c} in `hashMap2`. In the new form the remove step takes {b, c} out of the pending additions, leaving {a}, and records {b, c} as pending removals. The result is the same, and it matches the worked example in the comment above the result list.

Copying matters too. The present code makes fresh sets so that merging never changes the sets inside the input mutations, and that has to survive. The grouping step builds its own `HashSet` for each group, so the set loop may store that set directly, and later `addAll` or `removeAll` calls on a replacement touch only the copy. `recordTags` makes its own set as well, so it does not depend on where its argument came from.

I give the three accumulators generic types and names that say what they hold, `pendingAdds`, `pendingRemoves` and `replacements`. The present `lowerCase` locals are misleading, since the comment beside the first says names are only trimmed and not case-folded. I keep that comment, next to the one remaining `trim` call. The map parameter of the grouping helper stays raw, because the maps read from the mutations are raw locals, and passing a raw map to a typed parameter would make the compiler erase the return type and break the typed loops.

The signature of `merge` and the shape of its result stay put: first the mutation with the set groups if there are any, then the one with the net adds and removes. The null checks on the three maps remain as well. A null group name still fails at `trim`, as it does now, and I leave that alone because it is a separate question. With the iterator loops gone, the `Iterator` import has no remaining use in these loops and goes with them. The class comment gains a sentence about names that coincide.

Tests should pin the set map holding " team" and "team" to the united tags, and "Team" to a group of its own. They should also check that a later set still replaces an earlier one completely, that a null tag set in a set map yields an empty replacement, and that a blank name is ignored in all three maps. One more should merge a set followed by an add to the same group and confirm that the set inside the first input mutation is unchanged afterwards.

@@ -3,7 +3,7 @@
  * remove, and groups set outright. It converts to and from JSON under the keys add, remove and set
  * and compares by map contents, and merge folds an ordered list of mutations into at most two
  * equivalent ones: one with every set group, one with the net adds and removes of the other
- * groups.
+ * groups. Within one mutation's map, merge unites the tags of names that trim to the same group.
  */
 package obfuscated;
 
@@ -11,7 +11,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,49 +44,29 @@
             return Collections.emptyList();
         }
 
-        // hashMap collects net additions, hashMap2 net removals and hashMap3 replaced groups, each
-        // keyed by trimmed group name; each mutation's add, remove and set maps are applied in
-        // that order.
-        HashMap hashMap = new HashMap();
-        HashMap hashMap2 = new HashMap();
-        HashMap hashMap3 = new HashMap();
-        Iterator<TagGroupsMutation> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            TagGroupsMutation next = iterator.next();
+        // pendingAdds collects net additions, pendingRemoves net removals and replacements the
+        // groups set outright, each keyed by trimmed group name; each mutation's add, remove and
+        // set maps are applied in that order.
+        HashMap<String, Set<String>> pendingAdds = new HashMap<>();
+        HashMap<String, Set<String>> pendingRemoves = new HashMap<>();
+        HashMap<String, Set<String>> replacements = new HashMap<>();
+        for (TagGroupsMutation next : list) {
             Map map = next.addTags;
             if (map != null) {
-                Iterator it = map.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    Set set = (Set) entry.getValue();
-                    // Names are only trimmed, not case-folded, so " team" and "team" combine but
-                    // "Team" stays separate.
-                    String lowerCase = ((String) entry.getKey()).trim();
-                    // Blank names and null or empty tag sets are skipped.
-                    if (!lowerCase.isEmpty() && set != null && !set.isEmpty()) {
-                        Set set2 = (Set) hashMap3.get(lowerCase);
+                for (Map.Entry<String, Set<String>> entry : groupByTrimmedName(map).entrySet()) {
+                    String group = entry.getKey();
+                    Set<String> tags = entry.getValue();
+                    // A group without tags has nothing to add and is skipped.
+                    if (!tags.isEmpty()) {
+                        Set<String> replacement = replacements.get(group);
                         // A group already set earlier takes added tags straight into its
                         // replacement set.
-                        if (set2 != null) {
-                            set2.addAll(set);
+                        if (replacement != null) {
+                            replacement.addAll(tags);
                         } else {
-                            Set set3 = (Set) hashMap2.get(lowerCase);
                             // Otherwise added tags cancel matching pending removals, and a group
                             // whose removals run out leaves that map.
-                            if (set3 != null) {
-                                set3.removeAll(set);
-                                if (set3.isEmpty()) {
-                                    hashMap2.remove(lowerCase);
-                                }
-                            }
-                            Set set4 = (Set) hashMap.get(lowerCase);
-                            if (set4 == null) {
-                                // Fresh HashSets are used so that merging never changes the sets
-                                // inside the input mutations.
-                                set4 = new HashSet();
-                                hashMap.put(lowerCase, set4);
-                            }
-                            set4.addAll(set);
+                            recordTags(group, tags, pendingAdds, pendingRemoves);
                         }
                     }
                 }
@@ -95,33 +74,19 @@
 
             Map map2 = next.removeTags;
             if (map2 != null) {
-                Iterator it2 = map2.entrySet().iterator();
-                while (it2.hasNext()) {
-                    Map.Entry entry2 = (Map.Entry) it2.next();
-                    Set set5 = (Set) entry2.getValue();
-                    String lowerCase2 = ((String) entry2.getKey()).trim();
-                    if (!lowerCase2.isEmpty() && set5 != null && !set5.isEmpty()) {
-                        Set set6 = (Set) hashMap3.get(lowerCase2);
+                for (Map.Entry<String, Set<String>> entry : groupByTrimmedName(map2).entrySet()) {
+                    String group = entry.getKey();
+                    Set<String> tags = entry.getValue();
+                    if (!tags.isEmpty()) {
+                        Set<String> replacement = replacements.get(group);
                         // Removing from an already set group edits its replacement set, which may
                         // end up empty and then sets the group to no tags.
-                        if (set6 != null) {
-                            set6.removeAll(set5);
+                        if (replacement != null) {
+                            replacement.removeAll(tags);
                         } else {
                             // Mirrors the add path: removals cancel matching pending additions,
                             // dropping the group when none remain, then join the removal set.
-                            Set set7 = (Set) hashMap.get(lowerCase2);
-                            if (set7 != null) {
-                                set7.removeAll(set5);
-                                if (set7.isEmpty()) {
-                                    hashMap.remove(lowerCase2);
-                                }
-                            }
-                            Set set8 = (Set) hashMap2.get(lowerCase2);
-                            if (set8 == null) {
-                                set8 = new HashSet();
-                                hashMap2.put(lowerCase2, set8);
-                            }
-                            set8.addAll(set5);
+                            recordTags(group, tags, pendingRemoves, pendingAdds);
                         }
                     }
                 }
@@ -129,22 +94,14 @@
 
             Map map3 = next.setTags;
             if (map3 != null) {
-                Iterator it3 = map3.entrySet().iterator();
-                while (it3.hasNext()) {
-                    Map.Entry entry3 = (Map.Entry) it3.next();
-                    Set set9 = (Set) entry3.getValue();
-                    String lowerCase3 = ((String) entry3.getKey()).trim();
-                    // A set entry with a null tag set still counts and stores an empty set; either
-                    // way it discards earlier adds and removes for the group.
-                    if (!lowerCase3.isEmpty()) {
-                        if (set9 != null) {
-                            hashMap3.put(lowerCase3, new HashSet(set9));
-                        } else {
-                            hashMap3.put(lowerCase3, new HashSet());
-                        }
-                        hashMap2.remove(lowerCase3);
-                        hashMap.remove(lowerCase3);
-                    }
+                for (Map.Entry<String, Set<String>> entry : groupByTrimmedName(map3).entrySet()) {
+                    String group = entry.getKey();
+                    // A group without tags still counts and is set to no tags; either way earlier
+                    // sets, adds and removes for the group are discarded. The tag set is already
+                    // a copy, so it is stored directly.
+                    replacements.put(group, entry.getValue());
+                    pendingRemoves.remove(group);
+                    pendingAdds.remove(group);
                 }
             }
         }
@@ -152,14 +109,65 @@
         // Example: add g {a, b}, then remove g {b, c}, then set h {x}, then add h {y} gives [set h
         // {x, y}] followed by [add g {a}, remove g {b, c}].
         ArrayList arrayList = new ArrayList();
-        if (!hashMap3.isEmpty()) {
-            arrayList.add(new TagGroupsMutation(null, null, hashMap3));
-        }
-        if (!hashMap.isEmpty() || !hashMap2.isEmpty()) {
+        if (!replacements.isEmpty()) {
+            arrayList.add(new TagGroupsMutation(null, null, replacements));
+        }
+        if (!pendingAdds.isEmpty() || !pendingRemoves.isEmpty()) {
             // Either map may be empty here; toJson leaves empty maps out.
-            arrayList.add(new TagGroupsMutation(hashMap, hashMap2, null));
+            arrayList.add(new TagGroupsMutation(pendingAdds, pendingRemoves, null));
         }
         return arrayList;
+    }
+
+    /**
+     * Copies a map from group name to tag set into one keyed by trimmed name. Blank names are
+     * dropped, names that trim to the same group have their tags united, and a null tag set counts
+     * as an empty one.
+     */
+    private static Map<String, Set<String>> groupByTrimmedName(Map tagGroups) {
+        Map<String, Set<String>> groups = new HashMap<>();
+        for (Object item : tagGroups.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            // Names are only trimmed, not case-folded, so " team" and "team" combine but "Team"
+            // stays separate.
+            String group = ((String) entry.getKey()).trim();
+            if (group.isEmpty()) {
+                continue;
+            }
+            Set<String> tags = groups.get(group);
+            if (tags == null) {
+                // Fresh HashSets are used so that merging never changes the sets inside the input
+                // mutations.
+                tags = new HashSet<>();
+                groups.put(group, tags);
+            }
+            Set source = (Set) entry.getValue();
+            if (source != null) {
+                tags.addAll(source);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Records tags for a group in the pending map after cancelling them in the opposite one. A
+     * group whose opposite tags run out leaves that map.
+     */
+    private static void recordTags(String group, Set<String> tags,
+            Map<String, Set<String>> pending, Map<String, Set<String>> opposite) {
+        Set<String> opposed = opposite.get(group);
+        if (opposed != null) {
+            opposed.removeAll(tags);
+            if (opposed.isEmpty()) {
+                opposite.remove(group);
+            }
+        }
+        Set<String> recorded = pending.get(group);
+        if (recorded == null) {
+            recorded = new HashSet<>();
+            pending.put(group, recorded);
+        }
+        recorded.addAll(tags);
     }
 
     public static TagGroupsMutation fromJson(FieldValue fieldValue) {
